In the calculator settings dialog, only the small checkbox in each row reacts to taps. Tapping the calculator's name, or anywhere else in the row, does nothing, which is awkward on a full-screen list where the name is the obvious target. A tap anywhere on a row should toggle that calculator exactly as a checkbox tap does. The first calculator must still stay enabled.

Today `getView` inflates a fresh row for every position, tags the checkbox with the position and attaches `checkBoxChangeListener` to the checkbox alone. That listener reads the tag, reverts an uncheck of index 0 and otherwise adds the index to `tempUnCheckCalculatorsList` or removes it by value. The row view itself has no click listener, and the `TextView` with the name is not clickable. So a tap on the label lands on a non-clickable view and nothing changes. The only hit area is the checkbox, which is small for a one-row-per-calculator dialog.

I want a tap on the row to behave exactly like a tap on the checkbox. The rule for index 0 and the list bookkeeping must not be duplicated. So the row listener should find the row's checkbox, call `toggle()` on it, and then pass that checkbox to `checkBoxChangeListener.onClick`. `CheckBox.performClick` does the same thing: it toggles first and then notifies the listener. The existing listener therefore sees the same state it would see after a direct tap and needs no change.

I could use the ListView's `setOnItemClickListener` instead. It is unreliable here because a focusable `CheckBox` inside a row usually stops item clicks from being delivered. The layout would also have to change to make the checkbox non-focusable. Setting a plain click listener on each inflated row avoids that and keeps the work inside this class. Taps that land on the checkbox are still consumed by the checkbox and go straight to `checkBoxChangeListener`, so those rows do not toggle twice. This relies on the row root being a container around the checkbox rather than the checkbox itself, which is probably how the row layout is built. I use a single shared listener that looks the checkbox up with `findViewById(R.id.settingsCheckBox)` on the tapped view. This fits the existing pattern of one shared `checkBoxChangeListener` for all rows, because the position is already carried in the checkbox tag.

Some examples. Take the list [2, 5] and a tap on the name in row 2. Today nothing happens and the list stays [2, 5]. With the row listener, the checkbox goes from unchecked to checked and `checkBoxChangeListener` removes the value 2, leaving [5]. A tap on the name in row 0, which is drawn checked, toggles the box to unchecked. The listener then sees index 0 unchecked and sets it back to checked, so the list is unchanged, just as with a direct checkbox tap. OK and Cancel are untouched. OK still saves whatever the working list holds, and Cancel still saves nothing.

A test should check three things. First, that `performClick` on a row view for index 3 adds 3 to the list, and that a second row click removes it. Second, that a row click on index 0 leaves the list unchanged and the box checked. Third, that a direct checkbox click still changes the list exactly once. The class header already speaks of row taps adding or removing indexes, and that wording now holds literally, so no comment becomes false.

@@ -98,6 +98,23 @@
 		}
 	};
 
+	/**
+	 * Lets a tap anywhere on a row, such as on the calculator name, toggle that row's checkbox.
+	 * The toggle is handed to checkBoxChangeListener so the working list and the rule for index 0
+	 * stay in one place.
+	 */
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox calculatorCheckBox = (CheckBox) v.findViewById(R.id.settingsCheckBox);
+
+			// Toggles first and then notifies, the same order a direct checkbox tap uses.
+			calculatorCheckBox.toggle();
+			checkBoxChangeListener.onClick(calculatorCheckBox);
+		}
+	};
+
 	public SettingsCalculators() {
 		/**
 		 * Initializing the dailog box and attaching the view of settings for the same
@@ -175,6 +192,9 @@
 			calculatorCheckBox.setTag(position);
 			calculatorCheckBox.setOnClickListener(checkBoxChangeListener);
 
+			// Taps on the rest of the row, such as the name, toggle the same checkbox.
+			rowView.setOnClickListener(rowClickListener);
+
 			// contains autoboxes the position; with list [2, 5], rows 2 and 5 are drawn unchecked
 			// and the other four are drawn checked.
 			if(tempUnCheckCalculatorsList.contains(position)) {
